When saving a media item's title and description fails partway, the item in memory no longer matches what the server holds. Each new value is written onto the item before its request is sent, and nothing is undone when a request throws. A failed title leaves the unsaved title on screen. A failed description after a successful title leaves the unsaved description, and the album cache is not cleared even though the title did change on the server. After any failure, the item should hold exactly what the server holds, and the cache should be cleared whenever a change reached the server. Callers should still get the failure callback as they do now.

The task updates one media item in doInBackground. For the title and then the description, it checks whether the new value is non-null and differs from the item's current one. If so, it calls the setter on the item, builds the matching strategy from the item, tracks an event, runs the strategy through the ApiService, and sets wasChange. After both steps it assigns result = media and, if wasChange is true, clears the album caches for the item's location. An APIException anywhere in that try is logged and result stays null, so onPostExecute calls the failure listener.

The weakness comes from mutating the item before each request, which the existing comment admits. The strategies are built from the Media object itself, so they probably read the new title or description from it. That means the setter has to run before the request. Nothing puts the old value back when the request fails, though. The same Media instance is very likely the one the full view is showing, because the caller hands it in from its browser and edits it in place. A failed save therefore leaves the screen claiming a title or description the server never accepted.

There is a second gap in the same catch. If the title request succeeds and the description request throws, the title really did change on the server. Because the exception jumps straight past the wasChange check, the album cache is not cleared. The stale listing then keeps showing the old title. The failure path needs to know which requests actually went through, not just that something was attempted.

Here is an example. An item has title "Beach" and description "Sunset", and the caller sets "Beach 2014" and "Sunset at dusk". If the title request throws, today the item ends up with title "Beach 2014" and description "Sunset". The cache is untouched and the failure listener fires. If instead the title succeeds and the description throws, today the item ends up with "Beach 2014" and "Sunset at dusk", even though the server has "Beach 2014" and "Sunset". The cache is again untouched.

After the change, the first case leaves the item with "Beach" and "Sunset", which matches the server, and clears no cache because nothing was sent. The second case leaves the item with "Beach 2014" and "Sunset" and clears the album cache, because the title request went through. The failure listener still fires in both cases, since result stays null.

To make this work, I capture the item's title and description before the try, as oldTitle and oldDescription. I replace the single wasChange flag with two flags, titleSent and descriptionSent. Each flag is set only after its svc.execute call returns. That ordering is the whole point: a flag that is true means the server accepted that value. When the catch runs, a false flag means that value either was never attempted or failed, so the item should carry the old value again.

The restoring lives in a small helper, restoreUnsent. It only calls a setter when the current value differs from the remembered one. A value that was never touched is left alone, so we avoid calling a setter that might do more than store a field. For the comparison I add a null-tolerant equality helper, because a title or description may well be null on an item that never had one. Restoring null in that case is correct, since null is what the item held before.

The cache clearing moves out of the try into a helper, invalidateAlbumCache. It keeps the same call, the same false argument, and the same log line for MalformedURLException. It runs after the try/catch whenever either flag is set. On the success path this is the same condition as before, because a flag is set in exactly the cases where wasChange used to be. On the failure path it now also covers a request that went through before a later one failed. The log text stays character for character, and a malformed location still does not turn a success into a failure.

I considered letting the description request run even when the title request fails, so that each value succeeds or fails on its own. I decided against it. The caller only has a no-argument failure callback, so it could not tell which half worked. Since the full view re-sends both values when the user saves again, a second request right after a failure gains little. It is simpler to keep today's order, where the first failure stops the rest, and make that order safe.

I also considered changing the failure listener to report which fields were saved. The browser implements OnFailureListener as an anonymous class, so adding a method or parameter to that interface would break it. The interface and the setters stay exactly as they are. The browser still calls setNewTitle and setNewDescription with the cleaned edit text and gets the same callbacks.

On edge cases: when neither value changes, no request runs, both flags stay false, nothing is restored, no cache is cleared, and the item goes to the success listener as before. The existing comment about that case stays true. If a strategy constructor throws an APIException, its flag is still false, so the value set just before it is restored. Only APIException is caught, as before. A runtime exception still escapes without restoring, just as it escapes today. The cache helper probably declares only MalformedURLException, as the inner catch suggests; that still needs checking when it moves out of the outer try.

The comments have to follow the code. The class header now describes what happens on failure. The comment above the title block no longer says the title is left changed. Instead it says why the item is mutated first and that the catch puts back unsent values. The conditions compare against oldTitle and oldDescription, which are the same values the getters would return at that point, because nothing has been set yet when each check runs.

A test should mock the ApiService and drive the task in three ways. First, with the title strategy throwing, and assert that the item's title is back to its old value, the description is untouched, the cache is not cleared, and null is returned. Second, with only the description strategy throwing, and assert the new title is kept, the old description is back, the cache for the item's location is cleared once, and null is returned. Third, with both succeeding, and assert the item comes back with both new values and one cache clear.

@@ -2,8 +2,11 @@
  * Applies a new title, a new description or both to one media item off the UI thread. The caller
  * sets the new values through the chained setters before execute; doInBackground sends a separate
  * request for each value that is non-null and differs from the item's current one, clears the
- * item's album cache if anything was sent, and returns the item itself. onPostExecute passes a
- * non-null item to the success listener and a null one to the failure listener.
+ * item's album cache if anything was sent, and returns the item itself. When a request fails, the
+ * requests after it are skipped, every value whose request was not sent is put back on the item so
+ * that it matches what the server holds, the album cache is still cleared if an earlier request
+ * went through, and null is returned. onPostExecute passes a non-null item to the success listener
+ * and a null one to the failure listener.
  */
 package com.bellazo.android.activity.album;
 
@@ -96,47 +99,81 @@
 
         ApiService svc = PbApp.getApiService();
 
+        // Remember what the item held before this task touched it, so that a value whose request
+        // fails can be put back and the item keeps matching what the server stores.
+        final String oldTitle = media.getTitle();
+        final String oldDescription = media.getDescription();
+        boolean titleSent = false;
+        boolean descriptionSent = false;
+
         Media result = null;
         try {
             Strategy titleStrategy = null;
             Strategy captionStrategy = null;
-            boolean wasChange = false;
-            // The item is updated in place before its request is built, and a title request that
-            // throws skips the description request, leaving the local title changed while the
-            // result stays null.
-            if (mNewTitle != null && !mNewTitle.equals(media.getTitle())) {
+            // The item is updated in place before its request is built, because the request takes
+            // the new value from it. A request that throws skips the one after it, and the catch
+            // below puts back every value whose request was not sent.
+            if (mNewTitle != null && !mNewTitle.equals(oldTitle)) {
                 media.setTitle(mNewTitle);
                 titleStrategy = new MediaSetTitleStrategy(mUser, media);
                 Track.event("android_title_edit");
                 svc.execute(titleStrategy);
-                wasChange = true;
+                titleSent = true;
             }
             
-            if (mNewDescription != null && !mNewDescription.equals(media.getDescription())) {
+            if (mNewDescription != null && !mNewDescription.equals(oldDescription)) {
                 media.setDescription(mNewDescription);
                 captionStrategy = new MediaSetDescriptionStrategy(mUser, media);
                 Track.event("android_description_edit");
                 svc.execute(captionStrategy);
-                wasChange = true;
+                descriptionSent = true;
             }
             
             // Also reached when no request was sent, so an item with nothing to change is still
             // passed to the success listener.
             result = media;
-            if (wasChange) {
-                try {
-                    // Cache clearing happens only after a change; a MalformedURLException from the
-                    // location is logged without turning the result into a failure.
-                    CacheManager.clearAlbumCaches(media.getLocation(), false);
-                } catch (MalformedURLException e) {
-                    Log.e(TAG, "Failed to invalidate album cache on media info change: " + media.getBrowseUrl());
-                }
-            }
         } catch (APIException e) {
             Log.e(TAG, "Error updating media", e);
+            restoreUnsent(media, titleSent, oldTitle, descriptionSent, oldDescription);
+        }
+
+        // Cache clearing happens whenever a request reached the server, including when a later
+        // request failed, so the album listing does not keep showing a value that was replaced.
+        if (titleSent || descriptionSent) {
+            invalidateAlbumCache(media);
         }
 
         return result;
     }
 
+    /**
+     * Puts back the values whose requests were not sent, so that after a failed update the item
+     * holds what the server holds. A value whose request went through keeps its new value.
+     */
+    private static void restoreUnsent(Media media, boolean titleSent, String oldTitle,
+            boolean descriptionSent, String oldDescription) {
+        if (!titleSent && !sameText(media.getTitle(), oldTitle)) {
+            media.setTitle(oldTitle);
+        }
+        if (!descriptionSent && !sameText(media.getDescription(), oldDescription)) {
+            media.setDescription(oldDescription);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Clears the album caches for the item's location. A MalformedURLException from the location
+     * is logged without turning the result into a failure.
+     */
+    private static void invalidateAlbumCache(Media media) {
+        try {
+            CacheManager.clearAlbumCaches(media.getLocation(), false);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Failed to invalidate album cache on media info change: " + media.getBrowseUrl());
+        }
+    }
+
 }
